The DNS guard counts another tunnel's resolver as a change even when the allowed ranges already cover it. The firewall rule is then updated for no gain, and the log presents that resolver as an extra exception. Only resolvers outside the allowed ranges should count as other tunnels' resolvers.

`foreignTunnelResolvers()` returns every configured resolver whose best route goes through a tunnel interface, each as a /32, and it knows nothing about `allowed`. `refresh()` compares that result as a set with `foreign`, and any difference gets past the early return. A resolver that the caller already passed in `allowed` therefore counts as a difference, although the set of blocked addresses is the same with or without it. Our own tunnel's resolver can probably trigger this too, if its adapter counts as a tunnel interface once it is up.

Take `allowed` as 10.8.0.0/24, `foreign` as empty, and a tunnel adapter that starts carrying 10.8.0.53. At present `now` is 10.8.0.53/32, which differs from the empty set, so the refresh goes on to a rule update that probably writes the ranges already in force. With the new check, 10.8.0.53 is dropped, both sets are empty and the tick returns early. If the adapter carries 10.9.0.1 instead, that address lies outside the /24, so it stays in the result and still leads to an update.

I could compare the resulting block ranges in `refresh()` instead, but then `foreign` and the log texts could still name resolvers that need no exception. Filtering where the list is built gives `install()` and `refresh()` the same meaning of foreign, so the first tick after connecting compares like with like. I reuse `complementRanges` for the test, because a resolver needs an exception exactly when its address falls in a range left uncovered by `allowed` and `LOOPBACK`. The filter goes into its own internal function, so it can be tested without an adapter or the registry.

With an empty `allowed`, only loopback addresses are dropped and every other resolver is kept. The filter also preserves the order of its input. A test should pin down an address inside an allowed range, one just past its end such as 10.8.1.0, a loopback address, and the empty `allowed` list. The class comment says the rule follows any change in the set, so it needs to say that only resolvers outside the allowed ranges matter.

@@ -21,7 +21,7 @@
  *     blocked as well.
  *
  * While connected, the other tunnels' resolvers are re-read periodically and the rule is
- * updated when that set changes.
+ * updated when the ones outside the allowed ranges change.
  *
  * `netsh` is invoked with explicit argv (no shell string), so the argument is safe.
  */
@@ -58,7 +58,7 @@
         exemptIpv6: Inet6Address? = null,
     ) = synchronized(lock) {
         // If the other adapters' resolvers cannot be read, they stay blocked.
-        val others = runCatching { foreignTunnelResolvers() }.getOrElse { e ->
+        val others = runCatching { foreignTunnelResolvers(allowed) }.getOrElse { e ->
             AppLog.w(TAG, "dns guard: could not read other adapters' resolvers, keeping them closed: ${e.message}")
             // Empty means other tunnels' resolvers fall inside the block.
             emptyList()
@@ -105,7 +105,7 @@
             synchronized(lock) {
                 // base is null after remove(), so a tick that fires after disconnect does nothing.
                 val allowed = base ?: return@synchronized    // disconnected since the tick armed
-                val now = foreignTunnelResolvers()
+                val now = foreignTunnelResolvers(allowed)
                 // Compared as sets, so order and duplicates never trigger a rewrite.
                 if (now.toSet() == foreign.toSet()) return@synchronized
 
@@ -122,10 +122,23 @@
         }.onFailure { AppLog.w(TAG, "dns guard refresh failed", it) }
     }
 
-    /** Configured resolvers whose best route goes through a tunnel interface, as /32s. */
-    private fun foreignTunnelResolvers(): List<LocalNetworkRoutes.Cidr> =
+    /** Configured resolvers outside [allowed] whose best route goes through a tunnel interface, as /32s. */
+    private fun foreignTunnelResolvers(allowed: List<LocalNetworkRoutes.Cidr>): List<LocalNetworkRoutes.Cidr> =
         tunnelledResolvers(configuredResolvers(), WindowsIpForward::bestInterface, WindowsIpForward.tunnelInterfaces())
             .mapNotNull { LocalNetworkRoutes.parse("$it/32") }
+            .let { outsideAllowed(it, allowed) }
+
+    /** The [resolvers] (/32s) that neither [allowed] nor loopback covers, so each needs its own exception. */
+    internal fun outsideAllowed(
+        resolvers: List<LocalNetworkRoutes.Cidr>,
+        allowed: List<LocalNetworkRoutes.Cidr>,
+    ): List<LocalNetworkRoutes.Cidr> {
+        val uncovered = complementRanges(allowed + LOOPBACK)
+        return resolvers.filter { resolver ->
+            val address = ipLong(resolver.address)
+            address != null && uncovered.any { (from, to) -> address in from..to }
+        }
+    }
 
     /**
      * The resolvers whose best interface is one of [tunnelInterfaces], deduplicated and sorted.
